The user card binding fails silently in the cases that are hardest to debug. A click on the item layout with no listener attached is simply swallowed. A listener can be handed a null user with no trace. Unsupported variable ids passed to setVariable return false quietly. When a rebind runs with no user, all five text fields blank out with nothing to show why. I want these paths to leave a log trail, so that a dead card or an empty card in the list can be traced without a debugger. Normal bindings must keep behaving exactly as they do now.

The binding keeps two variables, a SysUserListener in handler and a SysUser in user. It tracks what changed through dirtyFlags. Bit 1 means the handler was set, bit 2 means the user was set, and 4 is the initial state written by invalidateAll(). executeBindings() snapshots the flags and clears them. Under mask 6 it copies company, department, position, phone and name into the text views, and under bit 4 it wires itemLayout to clickListener. Clicks reach onItemClick, which reads the current handler and user. It calls onSysUserSelected only when a handler exists.

Every failure in this flow is silent. If a click arrives while handler is null, the if simply skips it and the user sees a tap that does nothing. If handler is set but user is null, the listener receives null and has to cope, with nothing recording how that happened. setVariable returns false for any id other than 60 or 34, and that false usually gets dropped by a generic caller that tries several variables. In executeBindings, a null user during a user or setup rebind leaves every local string null, and TextViewBindingAdapter.setText then empties all five views. That blank card is correct behaviour, but nothing explains it.

The file uses only android.util.SparseIntArray from android.util, so I bring in android.util.Log next to it. I add a private TAG constant, "UserInfoBinding", which is well under the 23-character tag limit that Log.isLoggable enforces on older platforms. Being private, the constant changes nothing that other classes rely on. The only known construction path, new UserInfoBinding(component, view) from the binder mapper, stays the same.

I split the messages by severity. A dropped click and a null user passed to a real handler are symptoms a developer should see without extra setup, so both use Log.w. The unsupported variable id and the per-rebind flag dump are routine and can happen on every bind of a recycled card, so they stay at debug level. The executeBindings lines sit behind Log.isLoggable(TAG, Log.DEBUG), which keeps the string concatenation off the binding hot path unless someone turns the tag on. I log whether the user is null, never the user's name or phone, so personal data stays out of logcat.

Other options are weaker. I could throw when the handler is missing, or default to a no-op listener, but that changes behaviour that the onItemClick comment documents: a null handler drops the click and a null user is still passed on. Both rules stay exactly as they are, and the logs only describe them. Logging in setHandler and setUser would also be noisy and would say less, because the interesting moment is when the bits are consumed in executeBindings, not when they are set.

Take setHandler alone. The flags become 1, and 1 & 6 is 0, so no text changes, as before. With debug enabled, the log now shows "executeBindings: flags=0x1 handlerSet=true userSet=..." with the current user state. A setUser(null) after construction gives flags 2. The five views blank as they do today, and the new debug line reports that the user is null and the fields are cleared. A click before any handler is attached still does nothing, but it now produces "onItemClick: no SysUserListener set, click dropped" with the position the dispatcher passes. A call like setVariable(12, x) still returns false and now records the id together with the value's class name, or "null".

Some edge cases need care. The flag dump reads this.handler and this.user directly rather than the locals declared later in executeBindings. Those fields are the same values the method then uses, so the dump matches what is bound. For the null-user message, the else branch only runs inside the (dirtyFlags & 6) != 0 block, so a handler-only rebind never claims that fields are being cleared. None of the return values, flag arithmetic or view updates change, so the comments about mask 6 and blanking on a null user stay accurate.

For tests, an instrumented or Robolectric test should cover two things: that a click with no handler leaves a warning under the tag, and that a click with a handler and a null user still calls onSysUserSelected(null) and warns. Plain JVM unit tests probably need Log stubbed or default return values enabled, since android.util.Log is not available there. A further check should confirm that setVariable still returns true for 60 and 34 and false for anything else.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
      * No include layouts. Dirty bits: 1 handler set, 2 user set, 4 one-time setup set by invalidateAll().
      */
     public static final ViewDataBinding.IncludedLayouts includes = null;
+    /**
+     * Log tag for dropped clicks, unsupported variables and rebind diagnostics.
+     */
+    private static final String TAG = "UserInfoBinding";
     /**
      * Slots 7 and 8 hold the ll_unit and ll_dept views, looked up by id. The superclass receives
      * slot 8 before slot 7.
@@ -91,7 +96,13 @@
         SysUser sysUser = this.user;
         boolean handlerNonNull = handler1 != null;
         if (handlerNonNull) {
+            if (sysUser == null) {
+                Log.w(TAG, "onItemClick: passing null user to SysUserListener, position=" + position);
+            }
             handler1.onSysUserSelected(sysUser);
+        } else {
+            Log.w(TAG, "onItemClick: no SysUserListener set, click dropped, position=" + position
+                    + ", userSet=" + (sysUser != null));
         }
 
     }
@@ -125,6 +136,8 @@
             this.setUser((SysUser) variable);
         } else {
             variableSet = false;
+            Log.d(TAG, "setVariable: unsupported variableId=" + variableId + ", value="
+                    + (variable != null ? variable.getClass().getName() : "null"));
         }
 
         return variableSet;
@@ -161,6 +174,10 @@
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                    + " handlerSet=" + (this.handler != null) + " userSet=" + (this.user != null));
         }
 
         SysUserListener handler1 = this.handler;
@@ -190,6 +207,8 @@
                 // 用户名
                 userName = Sysuser.getName();
 
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: user is null, clearing company/dept/position/phone/name");
             }
         }
 
